An `SbbCheckbox` created in code, without an attribute set, does not behave like one inflated from XML. It ignores taps because it ends up not clickable, it never receives the defaults that an inflated box gets for missing attributes, and accessibility services are not told that it is checkable or checked. A box built in code should start in the same state as an XML box with no attributes set: tappable, enabled, unchecked, with empty parts treated the same way, and with the same accessibility information. Boxes inflated from XML must keep their current behaviour, including an explicit `android:clickable="false"`.

The setup of this view is split between two paths, and only one of them is complete. `applyAttributes` accepts a nullable `AttributeSet`, but everything except `orientation` and `gravity` sits inside `attrs?.let`. The accessibility delegate is installed in `onFinishInflate`, which the framework calls only for views inflated from XML. A box constructed with just a `Context` therefore misses both the attribute defaults and the delegate.

The worst consequence is in the click handling. The `init` block remembers `isClickable` in `clickable`, sets a click listener that calls `toggle()`, and then writes the remembered value back. That is right for XML, where `android:clickable="false"` has to survive `setOnClickListener`. With null `attrs`, however, nobody has configured the value, so what gets remembered is the plain `View` default of false.

For `SbbCheckbox(context)` under the present lines, `clickable` is false, `setOnClickListener` turns `isClickable` to true, and the last assignment puts it back to false. The listener is attached, but a touch never reaches it. With the styleable read for null `attrs` as well, `getBoolean(Styleables.SbbCheckbox_android_clickable, true)` returns true unless the theme says otherwise, so `clickable` is true and the box stays tappable. For an XML box with `android:clickable="false"`, the remembered value is false both before and after the change, so that box stays passive.

I could set `isClickable = true` in a separate branch for null `attrs`, but that would duplicate one default and leave out the others. The skipped block also passes a missing icon, text and description to their setters, sets the checked state through `setChecked`, and passes `isEnabled` on to the child views. Those setters probably hide empty parts and refresh the button drawable, so a box built in code currently depends on whatever the layout happens to contain. `Theme.obtainStyledAttributes` accepts a null set and then resolves only theme values and defaults. Dropping the `attrs?.let` wrapper therefore gives both paths one list of defaults, and the reads inside the block can stay exactly as they are and in the same order.

The accessibility part needs its own step, because no attribute default can make `onFinishInflate` run. I move the installation into a private function, `installAccessibilityDelegate`, and call it at the end of `init`, which every construction path goes through. The delegate object itself does not need to change. Keeping the `onFinishInflate` override and adding a second installation for code-built views would require telling the two cases apart, and it would gain nothing. Without the delegate work the override only calls its superclass, so it can go.

Timing matters when setup moves into a constructor. The call comes after `applyAttributes` and after the clickable value is restored, so the box is already configured when the delegate is attached. The delegate reads `isChecked` when it is asked for information, not when it is installed, so it reports later selection changes just as it does now. A subclass that overrides `onFinishInflate` and calls `super` still works, because that call then resolves to the framework method.

Subclasses deserve one more look. `SbbCheckboxParent` passes its `context`, `attrs` and `defStyleAttr` on to this constructor, so it picks up the same defaults when it is built in code. The block does run setters from the base constructor, but an inflated subclass already goes through exactly that. One thing still has to be checked: if a subclass installs its own accessibility delegate during construction, that delegate now stays in place, whereas the later `onFinishInflate` call would have replaced it on an inflated view.

There is a small effect in the layout editor. The preview content is set before `applyAttributes` runs, and missing attributes already reach the same setters with null for an inflated box. A box built in code inside an editor preview now goes through that path too, so its sample content is replaced by the defaults. That matches the inflated case, and I reword the comment above the call so that it mentions defaults as well as XML values. The KDoc of `applyAttributes` also has to change, since it says that null `attrs` set only orientation and gravity.

Code that builds a box and then calls its setters is unaffected in what it sets, because the defaults are applied before the constructor returns. The visible difference is that such a box now reacts to taps. Anyone who wants a passive one sets `isClickable = false` afterwards, and nothing in the constructor overrides that.

A test should construct `SbbCheckbox(context)` and assert that `isClickable` and `isEnabled` are true and `isChecked` is false. It should send a real touch sequence or check `isClickable` directly, because `performClick()` invokes the listener even on a view that is not clickable and would hide the fault. It should also check that the accessibility node info is checkable and follows `isChecked` after a toggle. An inflated box with `android:clickable="false"` should be asserted to stay not clickable.

@@ -38,6 +38,9 @@
 /**
  * Implements Checkable by mapping both ALL and ANY to checked and NONE to unchecked, so a partly
  * selected box reports checked.
+ *
+ * A box created in code starts with the same defaults and accessibility information as one
+ * inflated from XML without any attributes.
  */
 open class SbbCheckbox @JvmOverloads constructor(
     context: Context,
@@ -75,7 +78,8 @@
             setIcon(Drawables.sbb_oev_b_t02)
         }
 
-        // Runs after the preview defaults, so values from XML override them.
+        // Runs after the preview defaults, so values from XML, and the defaults for attributes
+        // that are not set, override them.
         applyAttributes(attrs)
 
         // Applies a 12dp default to both top and bottom when either vertical padding is zero.
@@ -88,32 +92,34 @@
         val clickable = isClickable
         binding.root.setOnClickListener { toggle() }
         isClickable = clickable
-    }
-
-    /**
-     * Fixes a horizontal, vertically centred layout, then reads the SbbCheckbox styleable; with
-     * null attrs only orientation and gravity are set.
+
+        // Done here and not in onFinishInflate, which is never called for views created in code.
+        installAccessibilityDelegate()
+    }
+
+    /**
+     * Fixes a horizontal, vertically centred layout, then reads the SbbCheckbox styleable. The
+     * styleable is read for null attrs too, so a view created in code gets the same defaults as
+     * one inflated without attributes.
      */
     private fun applyAttributes(attrs: AttributeSet?) {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        attrs?.let {
-            context.theme.obtainStyledAttributes(it, Styleables.SbbCheckbox, 0, 0).apply {
-                setIcon(getDrawable(Styleables.SbbCheckbox_icon))
-                setText(getText(Styleables.SbbCheckbox_text))
-                setDescription(getText(Styleables.SbbCheckbox_description))
-                // Goes through setChecked and so updateSelection with fromUser false; no listeners
-                // are registered yet during construction.
-                isChecked = getBoolean(Styleables.SbbCheckbox_android_checked, false)
-                isEnabled = getBoolean(Styleables.SbbCheckbox_android_enabled, true)
-                isClickable = getBoolean(Styleables.SbbCheckbox_android_clickable, true)
-                binding.checkbox.isEnabled = isEnabled
-                binding.text.isEnabled = isEnabled
-                // A gravity set in XML replaces the centre-vertical default set above.
-                gravity = getInt(Styleables.SbbCheckbox_android_gravity, Gravity.CENTER_VERTICAL)
-                // Releases the TypedArray, so it must come after every read.
-                recycle()
-            }
+        context.theme.obtainStyledAttributes(attrs, Styleables.SbbCheckbox, 0, 0).apply {
+            setIcon(getDrawable(Styleables.SbbCheckbox_icon))
+            setText(getText(Styleables.SbbCheckbox_text))
+            setDescription(getText(Styleables.SbbCheckbox_description))
+            // Goes through setChecked and so updateSelection with fromUser false; no listeners
+            // are registered yet during construction.
+            isChecked = getBoolean(Styleables.SbbCheckbox_android_checked, false)
+            isEnabled = getBoolean(Styleables.SbbCheckbox_android_enabled, true)
+            isClickable = getBoolean(Styleables.SbbCheckbox_android_clickable, true)
+            binding.checkbox.isEnabled = isEnabled
+            binding.text.isEnabled = isEnabled
+            // A gravity set in XML replaces the centre-vertical default set above.
+            gravity = getInt(Styleables.SbbCheckbox_android_gravity, Gravity.CENTER_VERTICAL)
+            // Releases the TypedArray, so it must come after every read.
+            recycle()
         }
     }
 
@@ -149,11 +155,11 @@
         updating = false
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Installed in onFinishInflate, which runs only for views inflated from XML; it exposes
-        // the checkable role and current checked state to accessibility services.
+    /**
+     * Exposes the checkable role and current checked state to accessibility services. Called once
+     * during construction, so it covers inflated views and views created in code alike.
+     */
+    private fun installAccessibilityDelegate() {
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
                 super.onInitializeAccessibilityEvent(host, event)
